The text-size controls on the daily liturgy screen are a copy-paste wall. The same grow and shrink rule is repeated by hand for thirteen hymn lines, five prayer lines and the catechism text, in both directions. Each line that changes also opens an editor and commits the "hinosize" preference synchronously, so one tap can write to disk up to thirteen times on the main thread. The sizing should be rewritten so the rule lives in one place and each tap stores the size once. What users see and what gets stored must stay exactly as today.

Today the plus and minus branches of onButton each split on the runtime type of currentFragment and then repeat one block per text view. For the hymn there are thirteen such blocks per direction, for the prayer five, and for the catechism three that all act on the same view. Every block reads getTextSize, multiplies it by hShowZoom, checks a condition, sets the new pixel size, builds a fresh editor from requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE), puts "hinosize" and commits.

The conditions look involved but reduce to something simple. For plus, (size < 80) && (size > 18) || (size <= 18) is just size < 80. For minus, (size < 80) && (size > 18) || (size >= 80) is just size > 18. So growing is refused once the result would be 80px or more, and shrinking is refused once it would be 18px or less. Shrinking has no upper check at all. The existing comments already state this, but the code spells it out more than forty times.

That repetition has two costs. The first is on disk. Because the write sits inside every line's block, a plus tap on a hymn whose lines are all 30px commits thirteen times, each time storing 33. Every one of those commit calls blocks the main thread. Only the last one matters, since every block writes the same key. The second cost is upkeep. The prayer minus branch already names its variable hymnSize while the others say size. A change to the limits, or a new hymn line, has to be made in dozens of identical places, and a slip in one of them would only show as one line behaving differently.

What I want is one rule for scaling a single view, one loop over the views of the fragment on screen, and one write per tap. The plus and minus branches then only choose the factor. I am keeping the factors and limits exactly as they are, 1.1 and 0.95 with bounds at 80 and 18. I am moving them into named constants so that the scaling code and the comments refer to the same values.

I considered keeping the per-fragment dispatch inside each button branch and only factoring out the per-line block. That would still leave the three-way type split written twice, once for plus and once for minus. A single resizeShownText(factor), which does the dispatch once, removes that second copy. The direction of the bound follows from the factor: above 1 means grow and is checked against the upper limit, otherwise the lower limit applies. Only the two constants are ever passed, so this is unambiguous.

The per-view loop is a small scaleLines helper that takes the views as varargs and returns the last view it actually resized, or null. The storing step goes into storeTextSize. It still takes the editor from the fragment's requireActivity(), as the current code does, rather than from the activity itself. That way a detached fragment still fails the same way it does today.

I am keeping commit rather than switching to apply. Something probably reads "hinosize" back soon after, the fragments most likely when they restore their size. A synchronous write keeps exactly the ordering those readers get now. Going from up to thirteen commits to one already removes nearly all of the cost.

The fragments each have a public prefsEditor field that the current code overwrites on every write. Other code may rely on that field holding a committed editor after a tap, so I keep assigning it. storeTextSize returns the editor it committed, and the branch stores it in hymnFrag.prefsEditor, prayFrag.prefsEditor or catFrag.prefsEditor. The field's type is SharedPreferences.Editor, since it is assigned the result of edit() today. When no view passes its check, the field is left alone and nothing is written, which is also what happens today.

I need to check that the stored value stays the same. Today the last committed value is the text size of the last view that passed its check, read right after it was set. In the hymn and prayer branches each view is visited once, so after the loop the last resized view still holds that same size. In the catechism branch the same view is visited three times, and each step reads the size the step before it set. If a step is refused, the next step starts from the same size and gets the same product, so it is refused too. Once refused, the later steps change nothing, and the view's size at the end equals the last accepted value. Reading getTextSize of the returned view once, after the loop, therefore gives exactly what the last of today's commits writes.

The catechism compounding is deliberate behaviour, and the existing comments document it, so I keep it. I pass catechismText three times to the same loop, and each pass reads the size the previous pass set. With plus, 30px still becomes 33, then 36.3, then 39.93. Near the cap, 70 becomes 77, the next step would give 84.7 and is refused, and the third step is refused as well. The stored value is 77, today and after the rewrite. With minus, 20px gives 19 and then 18.05, and the third step would give 17.1475, so the text stays at 18.05 and 18.05 is stored.

For the hymn, take a line at 20px and another at 75px, with plus. The first becomes 22 and is set. The second would become 82.5, so it stays at 75. The lines still drift apart as they do today. Today the first of these lines triggers a commit of 22, and later lines may overwrite it. After the rewrite a single commit stores the size of whichever line passed last.

A few edge cases stay as they are. A null currentFragment, or any other type, falls through all three branches and nothing happens. There is one small difference in ordering. If one of the line views were null, the current code would throw a NullPointerException partway through, after committing the earlier lines. The new loop would throw before anything is stored. That only matters for an unattached fragment, which is already an error path.

Outside onButton, a few other things have to follow. The scaling helper takes TextView arguments, so android.widget.TextView needs importing; the line fields are text views, as their getTextSize and setTextSize(int, float) calls show. The comment in showFragment that talks about "the size branches of onButton" reading the new fragment's views needs rewording, because the reading now happens in the shared resizing code. The comments on the plus and minus branches should state the effective bounds directly, instead of explaining the long conditions that no longer exist.

A test should pin down that a plus tap on a hymn with all lines at 30px leaves every line at 33 and "hinosize" at 33. It should check that a line at 75px stays at 75 while the others grow. For the catechism, a plus tap at 70px should end at 77 with 77 stored, and a minus tap at 20px should end at 18.05. A tap where every view is at its limit should leave the stored value untouched. Finally, a tap with no fragment recognised should change nothing.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -120,6 +121,17 @@
      */
     public static final int PRAYER = 1;
     public static final int CATECHISM = 2;
+
+    // Factor applied to the pixel size on each plus or minus step
+    private static final float TEXT_ZOOM_IN = 1.1f;
+    private static final float TEXT_ZOOM_OUT = 0.95f;
+    /**
+     * Growing is refused once the result would reach MAX_TEXT_SIZE, shrinking once it would drop
+     * to MIN_TEXT_SIZE or below. Shrinking has no upper check, so text above the maximum always
+     * shrinks.
+     */
+    private static final float MAX_TEXT_SIZE = 80f;
+    private static final float MIN_TEXT_SIZE = 18f;
 
     /**
      * Lays out the screen, puts the opening fragment in place, starts ads when allowed, and on
@@ -260,344 +272,16 @@
         } else if (view.getId() == R.id.button_catechism) {
             showFragment(CATECHISM);
         } else if (view.getId() == R.id.plus) {
-            // Each plus step multiplies the current pixel size by 1.1. Every text view is scaled
-            // and checked on its own.
-            float hShowZoom = 1.1f;
-            if (currentFragment instanceof HymnFragment) {
-                HymnFragment hymnFrag = (HymnFragment) currentFragment;
-                float size = hymnFrag.hymnLine1.getTextSize() * hShowZoom;
-                // The condition reduces to size < 80, because any size of 18 or less is also below
-                // 80. For example, 20px becomes 22 and is set, while 75px would become 82.5, so
-                // that view stays at 75.
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    // Every line writes the same key, hinosize. After one tap the stored value is
-                    // the size of the last line that passed its check.
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine1.getTextSize());
-                    // commit writes synchronously on the main thread, once for each line that
-                    // changed, up to thirteen times per tap in this branch.
-                    hymnFrag.prefsEditor.commit();
-                }
-                // Lines are checked separately, so lines that started at different sizes can drift
-                // apart: one stops below 80 while another keeps growing.
-                size = hymnFrag.hymnLine2.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine2.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine3.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine3.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine4.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine4.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine5.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine5.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine6.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine6.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine7.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine7.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine8.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine8.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine9.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine9.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine10.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine10.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine11.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine11.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine12.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine12.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine12.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine13.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    hymnFrag.hymnLine13.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine13.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-            } else if (currentFragment instanceof PrayerFragment) {
-                PrayerFragment prayFrag = (PrayerFragment) currentFragment;
-                // Same rule on the five prayer lines. It also writes the shared hinosize key, so
-                // this branch and the other two overwrite one another's stored size.
-                float size = prayFrag.prayerLine1.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    prayFrag.prayerLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine1.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                size = prayFrag.prayerLine2.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    prayFrag.prayerLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine2.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                size = prayFrag.prayerLine3.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    prayFrag.prayerLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine3.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                size = prayFrag.prayerLine4.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    prayFrag.prayerLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine4.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                size = prayFrag.prayerLine5.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    prayFrag.prayerLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine5.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-            } else if (currentFragment instanceof CatechismFragment) {
-                CatechismFragment catFrag = (CatechismFragment) currentFragment;
-                // One view is scaled three times in a row, and each step reads the size just set,
-                // so a tap compounds to about 1.33 times. For example, 30px becomes 33, then 36.3,
-                // then 39.93. Near the cap, 70 becomes 77; the next step would reach 84.7 and is
-                // refused; the third step starts again from 77 and is refused too.
-                float size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-                size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-                size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size <= 18)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-            }
+            // Each plus step multiplies the current pixel size by 1.1 and is refused when the
+            // result would be 80px or more. For example, 20px becomes 22, while 75px would
+            // become 82.5, so that view stays at 75.
+            resizeShownText(TEXT_ZOOM_IN);
         } else if (view.getId() == R.id.minus) {
-            // Each minus step multiplies the current pixel size by 0.95.
-            float hShowZoom = 0.95f;
-            if (currentFragment instanceof HymnFragment) {
-                HymnFragment hymnFrag = (HymnFragment) currentFragment;
-                float size = hymnFrag.hymnLine1.getTextSize() * hShowZoom;
-                // The two arms together reduce to size > 18, and there is no upper check, so any
-                // size above 80 always shrinks. For example, 19px gives 18.05 and is set, while
-                // 18.9px would give about 17.96, so that view stays at 18.9.
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine1.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine2.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine2.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine3.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine3.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine4.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine4.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine5.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine5.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine6.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine6.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine6.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine7.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine7.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine7.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine8.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine8.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine8.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine9.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine9.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine9.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine10.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine10.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine10.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine11.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine11.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine11.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine12.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine12.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine12.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-                size = hymnFrag.hymnLine13.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    hymnFrag.hymnLine13.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    hymnFrag.prefsEditor = hymnFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    hymnFrag.prefsEditor.putFloat("hinosize", hymnFrag.hymnLine13.getTextSize());
-                    hymnFrag.prefsEditor.commit();
-                }
-            } else if (currentFragment instanceof PrayerFragment) {
-                PrayerFragment prayFrag = (PrayerFragment) currentFragment;
-                // Same greater-than-18 rule, applied to each of the five prayer lines with its own
-                // check.
-                float hymnSize = prayFrag.prayerLine1.getTextSize() * hShowZoom;
-                if ((hymnSize < 80) && (hymnSize > 18) || (hymnSize >= 80)) {
-                    prayFrag.prayerLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, hymnSize);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine1.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                hymnSize = prayFrag.prayerLine2.getTextSize() * hShowZoom;
-                if ((hymnSize < 80) && (hymnSize > 18) || (hymnSize >= 80)) {
-                    prayFrag.prayerLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, hymnSize);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine2.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                hymnSize = prayFrag.prayerLine3.getTextSize() * hShowZoom;
-                if ((hymnSize < 80) && (hymnSize > 18) || (hymnSize >= 80)) {
-                    prayFrag.prayerLine3.setTextSize(TypedValue.COMPLEX_UNIT_PX, hymnSize);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine3.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                hymnSize = prayFrag.prayerLine4.getTextSize() * hShowZoom;
-                if ((hymnSize < 80) && (hymnSize > 18) || (hymnSize >= 80)) {
-                    prayFrag.prayerLine4.setTextSize(TypedValue.COMPLEX_UNIT_PX, hymnSize);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine4.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-                hymnSize = prayFrag.prayerLine5.getTextSize() * hShowZoom;
-                if ((hymnSize < 80) && (hymnSize > 18) || (hymnSize >= 80)) {
-                    prayFrag.prayerLine5.setTextSize(TypedValue.COMPLEX_UNIT_PX, hymnSize);
-                    prayFrag.prefsEditor = prayFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    prayFrag.prefsEditor.putFloat("hinosize", prayFrag.prayerLine5.getTextSize());
-                    prayFrag.prefsEditor.commit();
-                }
-            } else if (currentFragment instanceof CatechismFragment) {
-                CatechismFragment catFrag = (CatechismFragment) currentFragment;
-                // Three compounding steps on one view, about 0.857 times per tap. For example,
-                // 40px becomes 38, then 36.1, then 34.295. Near the floor, 20px gives 19 and then
-                // 18.05; the third step would give 17.1475 and is refused, so the text stays at
-                // 18.05.
-                float size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-                size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-                size = catFrag.catechismText.getTextSize() * hShowZoom;
-                if ((size < 80) && (size > 18) || (size >= 80)) {
-                    catFrag.catechismText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    catFrag.prefsEditor = catFrag.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-                    catFrag.prefsEditor.putFloat("hinosize", catFrag.catechismText.getTextSize());
-                    catFrag.prefsEditor.commit();
-                }
-            }
+            // Each minus step multiplies the current pixel size by 0.95 and is refused when the
+            // result would be 18px or less. There is no upper check, so any size above 80 always
+            // shrinks. For example, 19px gives 18.05 and is set, while 18.9px would give about
+            // 17.96, so that view stays at 18.9.
+            resizeShownText(TEXT_ZOOM_OUT);
         } else if (view.getId() == R.id.share) {
             // Passes the static shareText of the shown fragment's class, not a field of the
             // instance. A SharedAction is built with this activity just before each static call. A
@@ -640,7 +324,7 @@
         // Adds the replace transaction to the back stack without a name
         transaction.addToBackStack(null);
         // commit is asynchronous, so the new fragment's text views may not exist right after this
-        // call. The size branches of onButton read those views.
+        // call. The text-size code behind onButton reads those views.
         transaction.commit();
     }
 
@@ -668,6 +352,83 @@
     }
 
     /**
+     * Scales the text of the fragment on screen by the given factor and stores the resulting
+     * size once per tap. A null currentFragment or any other type leaves everything as it is.
+     *
+     * @param factor TEXT_ZOOM_IN or TEXT_ZOOM_OUT.
+     */
+    private void resizeShownText(float factor) {
+        if (currentFragment instanceof HymnFragment) {
+            HymnFragment hymnFrag = (HymnFragment) currentFragment;
+            // Lines are checked separately, so lines that started at different sizes can drift
+            // apart: one stops at a limit while another keeps changing.
+            TextView resized = scaleLines(factor,
+                    hymnFrag.hymnLine1, hymnFrag.hymnLine2, hymnFrag.hymnLine3,
+                    hymnFrag.hymnLine4, hymnFrag.hymnLine5, hymnFrag.hymnLine6,
+                    hymnFrag.hymnLine7, hymnFrag.hymnLine8, hymnFrag.hymnLine9,
+                    hymnFrag.hymnLine10, hymnFrag.hymnLine11, hymnFrag.hymnLine12,
+                    hymnFrag.hymnLine13);
+            if (resized != null) {
+                hymnFrag.prefsEditor = storeTextSize(hymnFrag, resized);
+            }
+        } else if (currentFragment instanceof PrayerFragment) {
+            PrayerFragment prayFrag = (PrayerFragment) currentFragment;
+            // Same rule on the five prayer lines. It also writes the shared hinosize key, so
+            // this branch and the other two overwrite one another's stored size.
+            TextView resized = scaleLines(factor,
+                    prayFrag.prayerLine1, prayFrag.prayerLine2, prayFrag.prayerLine3,
+                    prayFrag.prayerLine4, prayFrag.prayerLine5);
+            if (resized != null) {
+                prayFrag.prefsEditor = storeTextSize(prayFrag, resized);
+            }
+        } else if (currentFragment instanceof CatechismFragment) {
+            CatechismFragment catFrag = (CatechismFragment) currentFragment;
+            // One view is scaled three times in a row, and each step reads the size just set,
+            // so a tap compounds to about 1.33 times growing or 0.857 times shrinking. For
+            // example, 30px grows to 33, then 36.3, then 39.93. Near the cap, 70 becomes 77 and
+            // the next two steps would reach 84.7, so both are refused. Near the floor, 20px
+            // shrinks to 19 and then 18.05; the third step would give 17.1475 and is refused.
+            TextView resized = scaleLines(factor,
+                    catFrag.catechismText, catFrag.catechismText, catFrag.catechismText);
+            if (resized != null) {
+                catFrag.prefsEditor = storeTextSize(catFrag, resized);
+            }
+        }
+    }
+
+    /**
+     * Scales each view in turn, each checked on its own against the limit for the direction of
+     * the factor. A view passed more than once is scaled again from the size just set.
+     *
+     * @return the last view whose size was changed, or null if every step was refused.
+     */
+    private TextView scaleLines(float factor, TextView... lines) {
+        TextView lastResized = null;
+        for (TextView line : lines) {
+            float size = line.getTextSize() * factor;
+            boolean allowed = factor > 1 ? size < MAX_TEXT_SIZE : size > MIN_TEXT_SIZE;
+            if (allowed) {
+                line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                lastResized = line;
+            }
+        }
+        return lastResized;
+    }
+
+    /**
+     * Writes the size of the given view under hinosize in the private "Preferences" file. commit
+     * writes synchronously, but only once per tap.
+     *
+     * @return the committed editor, so the fragment keeps it in its prefsEditor field.
+     */
+    private SharedPreferences.Editor storeTextSize(Fragment fragment, TextView resized) {
+        SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+        editor.putFloat("hinosize", resized.getTextSize());
+        editor.commit();
+        return editor;
+    }
+
+    /**
      * Initializes the Mobile Ads SDK for the banner.
      */
     public final void initAds() {
